Let a state subclass finish a load in one step. Today the end of a load is spread over separate calls: one turns loading off, another appends the page or stores the error, and neither the append nor the loading call records that the last page has arrived. Each call builds its own state, so observers can be given a half-finished one, such as new items with loading still on. A load should be able to end in a single new state holding its outcome: a further page, a replacement list, or a failure. Existing setters must behave as before.

The class comment describes a paged list with loading, error and end-reached flags, where every change builds a new state object. A finished load normally changes several of those at once: the loading flag goes off, items arrive or an error appears, and the caller learns whether more pages exist. The present setters split that event into pieces. finishLoading writes the loading flag and nothing else, appendList clears the error and adds items, and setError only writes the exception.

The cause lies in updateState, which calls createState each time it runs. Two setter calls therefore mean two instances. A subclass that publishes both gives observers an intermediate state that does not match anything that really happened. It can chain the calls and publish only the last result, but then it has to remember to do so at every place where a load ends.

The end-reached flag is the larger gap. Neither appendList nor finishLoading touches it, so a subclass that receives the final page has no way to say so through either of them. It needs a further step, and if that step is forgotten, the list keeps asking for pages that do not exist. The natural moment to record the flag is when the page arrives, because the caller knows the answer then.

Take a state with loading on, end-reached false and 20 items, which receives a last page of 5 items. With appendList alone, the new state has 25 items, but nothing in that update turns loading off or marks the end. Calling finishLoading on that result builds another state with loading off, and end-reached is still not written. With finishWithPage(page, true), one update writes loading as false, appends the 5 items to reach 25, and writes end-reached as true.

I want three functions, one for each way a load can end. finishWithPage appends, finishWithList replaces the contents, and finishWithError stores an exception. A single function with a page, an exception and a replace switch would also cover these cases, but it would accept combinations that make no sense, such as a failure with a replacement list. Separate names also make the call site say what happened.

I considered adding an end-reached parameter to appendList itself. That would either change a signature that subclasses rely on or need a default, and the default would have to decide what an unstated flag means. Leaving appendList, setError and finishLoading with their present signatures and effects is safer, since they still suit a change that is not the end of a load. finishLoading gets a comment that points to the new functions, so that its narrow effect is clear.

Appending has a detail worth sharing: if the new state has no list, an empty one must be created and written before the items go in. I move that logic, together with clearing the error, into a private writeAppended that both appendList and finishWithPage call. The statements and their order stay the same, so appendList gives the same result as now. finishWithList needs only a one-line copy, so a second helper would not earn its place.

The order of writes matters because I do not want to assume that the loading and error values are independent underneath. In all three functions I turn loading off first, then clear or write the error. This matches calling finishLoading followed by appendList or setError, so the exception is the last of the two to be written on a failure. For example, finishWithError with an IOException writes loading as false and then that exception, while setError with the same argument writes only the exception.

A null page follows appendList: it adds nothing, and the error is still cleared. The difference is that finishWithPage also turns loading off and writes the given end-reached value. An empty page on a state without a list creates an empty list, which lets a screen tell "loaded, nothing there" from "never loaded". finishWithList with null stores no list, and otherwise it copies the items, so later changes to the caller's list do not reach the state.

Failure leaves the list and the end-reached flag alone, since a failed request says nothing about either and the same page can be requested again. The new append also keeps the existing sharing rule. The class comment says that the same list is shared when reuseList is set, so in that mode the appended items probably show up in the previous state too, exactly as with appendList. Changing that is a separate question about reuseList.

A small test subclass can pin this down. It should start from a loading state that holds an error, finish with a page, and check the items, the loading flag, the cleared error and both end-reached values on the single returned instance. Further cases should cover a null page, an empty page without a list, a replacement list that the caller changes afterwards, and a failure that keeps the items. Counting createState calls would confirm that each finish builds exactly one state, and plain appendList should be checked to leave loading and end-reached as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list with loading, error and end-reached flags, where each change builds a new
  * state object instead of editing the current one. The loading, append, error and list setters all
- * go through updateState. It makes an instance with createState, passes it to attach and then
- * applies the change to it. copyTo carries the list and end-reached flag into another state of
- * this kind, sharing the same list when reuseList is set and copying it otherwise.
+ * go through updateState, and so do the finishWith functions, which end a load and store its
+ * outcome in one new state. updateState makes an instance with createState, passes it to attach
+ * and then applies the change to it. copyTo carries the list and end-reached flag into another
+ * state of this kind, sharing the same list when reuseList is set and copying it otherwise.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns the fresh instance, so callers must publish the returned state rather than this one.
+     * Each call builds one state, so changes that belong to one event go into one update.
      */
     private fun updateState(update: (I) -> Unit): I {
         return createState().apply {
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Only turns the loading flag off. When the outcome of the load is known, use one of the
+     * finishWith functions instead, which store it in the same state.
+     */
     protected fun finishLoading(): I {
         return updateState {
             it.writeLoading(false)
@@ -60,20 +66,47 @@
 
     protected fun appendList(result: List<T>?): I {
         return updateState {
-            it.clearError()
-            if (result != null) {
-                // When the new state has no list yet, an empty one is created and written before
-                // appending. A null result only clears the error.
-                val tempList = it.list() ?: ArrayList<T>().apply {
-                        it.writeList(this)
-                    }
-                tempList.addAll(result)
-            }
+            writeAppended(it, result)
+        }
+    }
+
+    /**
+     * Ends a load that returned a further page. A null page adds no items, but loading is still
+     * turned off, the error cleared and the end-reached flag written.
+     */
+    protected fun finishWithPage(page: List<T>?, endReached: Boolean): I {
+        return updateState {
+            it.writeLoading(false)
+            writeAppended(it, page)
+            it.writeEndReached(endReached)
+        }
+    }
+
+    private fun writeAppended(target: I, result: List<T>?) {
+        target.clearError()
+        if (result != null) {
+            // When the new state has no list yet, an empty one is created and written before
+            // appending. A null result only clears the error.
+            val tempList = target.list() ?: ArrayList<T>().apply {
+                    target.writeList(this)
+                }
+            tempList.addAll(result)
         }
     }
 
     protected fun setError(exception: Exception?): I {
         return updateState {
+            it.writeError(exception)
+        }
+    }
+
+    /**
+     * Ends a load that failed. The list and the end-reached flag are left alone, so the same page
+     * can be requested again.
+     */
+    protected fun finishWithError(exception: Exception?): I {
+        return updateState {
+            it.writeLoading(false)
             it.writeError(exception)
         }
     }
@@ -94,6 +127,19 @@
         }
     }
 
+    /**
+     * Ends a load whose result replaces the whole list. The items are copied, and a null result
+     * stores no list.
+     */
+    protected fun finishWithList(result: List<T>?, endReached: Boolean): I {
+        return updateState {
+            it.writeLoading(false)
+            it.clearError()
+            it.writeList(result?.let { items -> ArrayList<T>(items) })
+            it.writeEndReached(endReached)
+        }
+    }
+
     override fun toString(): String {
         return "LoadListDataState(state: ${state()}, dataList: ${list()?.size}, endReached: ${endReached()})"
     }
